A ChangeCollection can hold changes that came from more than one server, but its lookup goes by ID alone. When two servers each have a change with the same ID, the lookup returns whichever comes first, and the caller cannot ask for the other. Callers should be able to look up a change by ID on a given server, see which servers the changes in a collection came from, and get a typed copy holding only one server's changes, in the same order. The existing ID lookup must keep returning what it returns today.

The lookup here walks the collection, casts each element to Change and returns the first one whose getID equals the number passed in, or null at the end. The only thing it tests is the ID. A change also has a server it belongs to, and an ID is probably only unique within that server, so in a mixed collection the number on its own does not identify one change. The second match is unreachable through this method, and the caller gets no sign that there was one.

Nothing about the container keeps it to one server. It can be created empty, and I know that the GUI's changes table model and the item comparer both start from an empty ChangeCollection, which they probably fill themselves. Whether any of them mixes servers today still has to be checked, but the class permits it, and a caller who does it has to write the filtering loop by hand.

Take three changes in this order: A with ID 5 from server s1, B with ID 5 from server s2, and C with ID 9 from s1. Today find(5) gives A, and no argument to find gives B. Today find(9) gives C, even if the caller is working on s2 and would rather hear that s2 has no such change. With the server as part of the question, find(s2, 5) gives B, find(s1, 5) gives A, and find(s2, 9) gives null.

I add this as an overload and leave the one-argument method alone. Its answer of the first match from any server is right for a collection from one server, and existing callers may rely on that order. Making it throw or return null on an ambiguous ID would change results for code that works now. The comment on the overload says how the two differ, so a reader choosing between them learns that the short form ignores the server.

A lookup alone is only part of what a mixed collection needs. Somebody who wants to handle each server's changes separately needs to know which servers are present and then needs each one's share. So getServers returns every server once, and forServer returns a new ChangeCollection with that server's changes. For the three changes above, getServers gives s1 then s2, forServer(s1) holds A and C, and forServer(s2) holds B. These sit next to reverse and sort because forServer is the same sort of thing: a copy that comes back as the subtype, so no caller has to cast.

I could write the new find as forServer(server).find(chid), which would be one line. It would build a whole collection to fetch one element, though, and would keep scanning after the match was found. A direct loop that stops at the first hit costs a few more lines and follows the shape of the existing method closely enough to be read at a glance.

What counts as the same server needs one rule in all three places. I compare by identity, meaning the very Server object the change reports. Whether Server defines its own equality is something I would have to check, and a rule that merged two separate connections could hand back a change tied to a different session from the one the caller asked about. The catch is that two Server objects for the same installation count as two. That is probably what a caller holding a particular Server wants, and the comment on forServer states it.

That choice is also why getServers does not simply call contains on its list, since List.contains goes through equals. If equality were looser than identity, getServers could drop a server whose changes forServer would then never be asked for, and the parts would not add up to the whole. A small private helper compares references instead. It is a linear scan inside a linear scan, but the inner one runs over distinct servers, which should be very few. The result is a Server array and not a raw List, so callers again need no cast.

The edge cases come out without special handling. An empty collection gives an array of length zero, an empty copy and null from the lookup. A server that contributed nothing gives an empty copy, not null, so the caller can iterate over it straight away. Passing null as the server matches only changes that themselves report no server; it does not mean any server. The copy holds the same Change objects as the source, in the same relative order, and the source is only iterated. The summary at the top of the source mentions lookup and typed copies, so it should mention splitting by server too.

A test should use the A, B, C arrangement and check that find(5) still gives A, that find(s2, 5) gives B, and that find(s2, 9) gives null while find(9) gives C. It should check the order of getServers and that it lists s1 once although two changes share it. It should also check that the copies from forServer, taken over every server listed, contain each change exactly once, because that property is what makes the two methods safe to use together.

@@ -1,6 +1,7 @@
 /*
  * Keeps Change objects in a CylaVanCollection whose element class is resolved by name on first
- * construction. Besides lookup by ID and typed reversed or sorted copies, it supplies the base
+ * construction. Besides lookup by ID, typed reversed or sorted copies, and splitting a collection
+ * whose changes come from several servers, it supplies the base
  * collection's change-specific hooks: adding a change built from a change package and an item
  * difference or read from a server reply, writing a change, and committing it against the change
  * package type's properties. Its cache service only inspects or clears the local contents.
@@ -13,7 +14,9 @@
 import com.cylavan.viewcomparemerge.ItemDifference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 	A container for Change objects.
@@ -114,6 +117,34 @@
 	}
 	public ChangeCollection sort(SortCompare scmp) {
 		return (ChangeCollection)sort(scmp, new ChangeCollection());
+	}
+
+	/**
+	 * Copies the changes that came from the given server, in this collection's order. Servers are
+	 * compared by identity. The result is empty when no change came from that server.
+	 */
+	public ChangeCollection forServer(Server server) {
+		ChangeCollection result = new ChangeCollection();
+		Iterator i = iterator();
+		while(i.hasNext()){
+			Change candidate = (Change)(i.next());
+			if(candidate.getServer() == server) result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists each server that the changes here came from once, in order of first appearance, so that
+	 * forServer can be called for each of them.
+	 */
+	public Server[] getServers() {
+		List servers = new ArrayList();
+		Iterator i = iterator();
+		while(i.hasNext()){
+			Server server = ((Change)(i.next())).getServer();
+			if(!containsServer(servers, server)) servers.add(server);
+		}
+		return (Server[])servers.toArray(new Server[servers.size()]);
 	}
 
 /**
@@ -132,6 +163,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds a change by ID among those from one server. Use this when the collection may hold changes
+	 * from several servers, where find(int) returns the first match whichever server it came from.
+	 * @return the first change from that server with the ID specified or null if none match
+	 */
+	public Change find(Server server, int chid)
+	{
+		Iterator i = iterator();
+		while(i.hasNext()){
+			Change candidate = (Change)(i.next());
+			if(candidate.getID() == chid && candidate.getServer() == server) return candidate;
+		}
+		return null;
+	}
+
 /**
 	Special handling for Change Package created Changes.
 */
@@ -167,6 +213,15 @@
 
 
 	// ---------- private details ----------
+
+	// Compares by identity, as forServer and find do, where List.contains would use equals.
+	private static boolean containsServer(List servers, Server server) {
+		for (int n = 0; n < servers.size(); n++) {
+			if (servers.get(n) == server)
+				return true;
+		}
+		return false;
+	}
 
 	static Class changeClass;
 	static Class classForName(String name) {
